When several callers are refused the same access token, each one calls invalidate. The first call clears the cache and starts a replacement request. Every later call then cancels that replacement request and starts another one. Callers already waiting on the replacement get a cancellation instead of a token. A caller whose refused token has already been replaced can also throw away a perfectly fresh token.

A refusal should only drop the cache when the refused token is still the cached one. Stale reports should then leave the cache and any pending request alone. The existing unconditional invalidate must keep working as it does today.

Today invalidate takes no argument, so the manager cannot tell which token the caller found bad. It does three things. It replaces cachedToken with a fresh TokenDataImpl("", 0L). It calls cancel(true) on pendingToken. It calls fetchFuture, which finds the cache unusable and the cancelled future done, so it submits a new TokenRequestCallable. That is right for the first report of a bad token. The trouble comes from the reports after it.

Take two callers, A and B, who both received token "X" and both get it refused. A calls invalidate: the cache is cleared and request R1 becomes pendingToken. B then calls invalidate. It cancels R1, so everyone who fetched while R1 was in flight gets a CancellationException, and it submits R2. With more callers, every report repeats this. The same thing happens after R1 has finished and cached "Y": a late report about "X" discards the valid "Y" and forces another round trip.

The cause is that invalidation is keyed on nothing. The manager already knows the token it handed out, through cachedToken.getToken(). The natural fix is an overload that takes the refused token and only acts if it equals the cached one. If it does not match, the report is stale: the cache either already holds a newer token, or it holds the empty placeholder while a replacement is pending. Either way nothing needs to happen. If it matches, the overload defers to the existing invalidate(), so the clearing, cancelling and refetching stay in one place.

I considered another way that needs no new parameter: make invalidate() skip the cancel while a request is in flight. But a request can also be in flight because the cached token was merely near expiry. In that case the cache still holds the refused token, and callers that read it would keep getting it back. Comparing against the actual token is precise. It also leaves invalidate() untouched for callers that really want an unconditional reset. TokenCacheUpdater and TokenRequestCallable only read account and read or write cachedToken, so neither is affected.

With the change, A's invalidate("X") finds "X" cached, clears it and starts R1. B's invalidate("X") finds the placeholder instead, returns at once, and R1 keeps running for everyone waiting on it. Once R1 has cached "Y", a report of "X" is ignored and a report of "Y" triggers a new fetch. A null token never matches and is ignored; getToken on the cached token is probably never null, since the updater returns it as the fetched value. A private helper does the comparison; it is only called from the synchronized overload, so it reads cachedToken under the manager's lock.

One edge case I accept: the cache still holds "X" because a refresh was started for expiry, and the caller reports "X". The overload then behaves exactly like invalidate() and cancels that refresh. The refresh was requested without knowledge of the refusal, so replacing it is defensible and matches today's behaviour.

The class comment has to say that the new overload exists and how it differs. Its sentence about which methods lock on the manager also has to cover both invalidate methods. invalidate() itself gets a comment saying it is unconditional and pointing refusal handlers at the overload. A test should pin down four things. Two consecutive invalidate("X") calls submit one request, not two. The future from the first stays uncancelled. A report of a token other than the cached one leaves cachedToken and pendingToken untouched. invalidate() still clears and refetches every time.

@@ -2,8 +2,10 @@
  * Hands out OAuth access tokens for one account as futures. fetchFuture returns the cached token
  * at once while it stays valid past a ten-second margin. Otherwise it shares a request still in
  * flight, or else submits a TokenRequestCallable to the executor with a TokenCacheUpdater chained
- * after it. invalidate drops the cache, cancels the pending future and starts a new fetch. Both
- * methods and the updater lock on the manager.
+ * after it. invalidate drops the cache, cancels the pending future and starts a new fetch.
+ * invalidate(String) does the same only when the given token is still the cached one, so a
+ * refusal reported after that token was already cleared or replaced changes nothing. fetchFuture,
+ * both invalidate methods and the updater lock on the manager.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     this.authClient = authClient;
     this.tokenProvider = client;
     this.settings = settings;
+  }
+
+  /** Whether the cache still holds exactly this token, so a refusal of it is current. */
+  private boolean isCachedToken(String token) {
+    return token != null && token.equals(this.cachedToken.getToken());
   }
 
   public final synchronized ListenableFuture fetchFuture() {
@@ -56,6 +63,11 @@
     return immediateFuture;
   }
 
+  /**
+   * Drops whatever token is cached, even one fetched after the caller's token was refused, and
+   * cancels any request in flight. Callers reacting to a refused token should use
+   * invalidate(String) so that several of them reporting the same token start only one fetch.
+   */
   public final synchronized void invalidate() {
     this.cachedToken = new TokenDataImpl("", 0L);
     // A cancelled future reports done, so the fetch below does not hand it back. Unless the cache
@@ -63,4 +75,17 @@
     this.pendingToken.cancel(true);
     fetchFuture();
   }
+
+  /**
+   * Invalidates the cache only if it still holds rejectedToken. Once a first caller has reported
+   * a token, the cache is cleared and a replacement request is pending; later reports of that
+   * same token then neither cancel the replacement nor start yet another request, and a report
+   * about a token that has since been replaced keeps the newer one.
+   */
+  public final synchronized void invalidate(String rejectedToken) {
+    if (!isCachedToken(rejectedToken)) {
+      return;
+    }
+    invalidate();
+  }
 }
